On the certificate page the share button does nothing: a tap is received and then dropped, with no picture, no message and no sign that anything is unfinished. Users who want to send their certificate to someone have to save it and find it in the gallery themselves.

Tapping share should produce the same certificate image that saving does, then let the user pick an app to send it to. The page must stay responsive while the picture is prepared, repeated taps must not start several shares, and a failure must be reported. Saving must keep working as it does today.

The click handler already binds tv_share next to the back and save buttons, so a tap does reach onViewClicked. The branch for it holds only a blank line and a break, though. The back branch finishes the page and the save branch calls savePicture(), while share falls straight out of the switch. The gap is simply that nobody has given the button any behaviour, and from the user's side it looks broken.

Most of what is needed is already there. The class comment describes how saving works: it asks PermissionUtils for WRITE_EXTERNAL_STORAGE, captures the scroll view, joins the capture with a share-code bitmap and hands the result to FileUtil. The method that builds that bitmap, getShareFinalBitmap(), is even named for sharing. So the picture itself needs no new work, and using the same method means a shared certificate and a saved one come from the same steps.

What is missing is a way to pass the picture to another app. ACTION_SEND wants a Uri in EXTRA_STREAM, and the receiving app must be able to read it. The save helper, going by the class comment, only reports whether it succeeded. It probably offers no location I could put in an intent, and guessing one from a file name would tie this page to how FileUtil arranges its folders. A file Uri would also be refused by newer Android versions when it leaves the app.

A private cache file behind a content provider would be the tidiest alternative, since it leaves nothing in the gallery. That needs a provider declaration and a paths resource outside this class, which is a larger decision than this button calls for. I prefer inserting the picture through MediaStore. It returns a content Uri that I can put straight into the intent, together with a read grant, and it needs the same storage permission the page already requests for saving. The cost is that each successful share leaves a picture in the user's gallery. I accept that, because deleting it afterwards would mean guessing when the receiving app has finished reading.

MediaStore has a convenience method that inserts a bitmap in a single call, but it fixes the compression quality itself, and older platform versions choose a low one. The image carries a share code that somebody may want to scan, so I would rather write the stream myself as JPEG at quality 90. JPEG has no transparency, so any see-through area in the joined bitmap would turn dark. The bitmap is probably opaque, but that deserves a look on a device.

Writing it myself also means owning the failure path. The insert can return null, opening the stream can fail, and compress can return false. An exception can come from the provider too. Once a row exists and the write then fails, leaving it would put a broken entry in the gallery. So writeShareImage tracks whether the bytes were fully written, deletes the row when they were not, and returns null in every failed case. Closing the stream happens inside the same try, so an error on close also counts as a failure even if compress had returned true.

The capture has to stay on the main thread because it reads a live view. Compressing and writing do not, and a scroll view capture can be tall, so that part moves to a worker thread and comes back through runOnUiThread. A plain Thread is enough for one short job started by a tap, and it brings in no new library.

Once the work is asynchronous, a second tap could start a second write while the first is still running. I disable tvShare after the bitmap has been built and enable it again when the result arrives. The position matters. If I disabled it before asking for permission, a refusal would probably leave the button dead, since the callback may then never run. Disabling it after the capture also means the greyed state cannot end up in the picture, wherever the button sits in the layout.

The user can also leave while the write is running. In that case the result reaches a page that is finishing or already destroyed, and opening a chooser or a toast from there would be wrong. So the result handler returns early for both conditions. A picture that was already written stays in the gallery in that case, which is the same outcome as a share the user cancels in the chooser.

To follow a tap with values: today R.id.tv_share matches its case, reaches break, and the method ends with no visible effect. With the new behaviour, suppose the permission is granted and the provider creates a row with id 57. The JPEG is written into that row, writeShareImage returns its Uri, tvShare is enabled again, and a chooser titled "分享到" opens with that Uri as the stream and image/jpeg as the type. If compress returns false for the same row, row 57 is deleted, the result is null, and the user sees "分享失败，请重试" with no chooser. A tap on R.id.btn_save still goes to savePicture() in both situations.

The page title "真爱证" is currently a literal in initView. The shared picture needs a title and the intent a subject, and both should read the same as the page, so I lift it into a constant and use it in all three spots. The action bar shows exactly the text it showed before. The class comment also has to move along, because its sentence that a toast appears only when the save reports success stops being true once a failed share shows one too.

Nothing changes for whoever opens this page. The main screen's entry for "CP证书" refers to the activity only by its class, and the generated view binding calls onViewClicked(View), whose signature stays as it is. No extra is needed to open the page, and the new methods are private.

A test worth having would use a fake content provider. With a successful write, it should see one image row and one chooser wrapping an ACTION_SEND intent whose stream is that row. With a stream that throws, it should see no remaining row, the failure toast and an enabled share button. A third case should finish the activity before the write completes and check that no chooser starts. I would also try it by hand on an older and a newer Android version, since how the provider places new images differs between them.

@@ -2,20 +2,30 @@
  * Shows a certificate page and can save it as an image. initView sets the action-bar title, its
  * colour and the back icon, while initData is empty. Tapping save asks PermissionUtils for
  * WRITE_EXTERNAL_STORAGE and hands it a callback. That callback captures the scroll view, joins
- * the capture with a share-code bitmap, and saves the result through FileUtil. A toast appears
- * only when the save reports success.
+ * the capture with a share-code bitmap, and saves the result through FileUtil. For a save, a toast
+ * appears only when it reports success. Tapping share asks for the same permission and builds the
+ * same image, writes it to the media store on a worker thread, and then opens the system chooser.
+ * A toast tells the user when the image for sharing could not be written.
  */
 package com.ld.cupidlove.activity.bindingcp;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ContentResolver;
+import android.content.ContentValues;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+
+import java.io.IOException;
+import java.io.OutputStream;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,6 +40,12 @@
 import com.alranex.android.geek.view.CircleImageView;
 
 public class CPBookDeatilActivity extends NewBaseActivity {
+
+    // Used for the action bar, the shared picture and the subject of the share intent.
+    private static final String CERTIFICATE_TITLE = "真爱证";
+    private static final String SHARE_MIME_TYPE = "image/jpeg";
+    // High enough to keep the share code in the picture sharp.
+    private static final int SHARE_JPEG_QUALITY = 90;
 
 
     @BindView(R.id.img_back)
@@ -61,7 +77,7 @@
 
     @Override
     public void initView() {
-        viewActionbarTvTitle.setText("真爱证");
+        viewActionbarTvTitle.setText(CERTIFICATE_TITLE);
         viewActionbarTvTitle.setTextColor(getResources().getColor(R.color.white));
         // The back icon is set here in code, so this drawable replaces whatever the layout gives
         // img_back.
@@ -94,7 +110,7 @@
                 savePicture();
                 break;
             case R.id.tv_share:
-
+                sharePicture();
                 break;
         }
     }
@@ -116,6 +132,66 @@
     }
 
 
+    private void sharePicture() {
+        PermissionUtils.getInstance().checkPermission(mActivity, (requestCode, permissions) -> {
+            // The capture reads a live view, so it stays on the main thread. Only the compressing
+            // and writing move to the worker.
+            Bitmap bitmap = getShareFinalBitmap();
+            // Disabled only now, so that a refused permission cannot leave the button dead.
+            tvShare.setEnabled(false);
+            new Thread(() -> {
+                Uri uri = writeShareImage(bitmap);
+                runOnUiThread(() -> onShareImageReady(uri));
+            }).start();
+        }, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE});
+    }
+
+    // Writes the bitmap to the media store and returns its Uri, or null when that fails. A failed
+    // write leaves no entry behind.
+    private Uri writeShareImage(Bitmap bitmap) {
+        ContentResolver resolver = getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.TITLE, CERTIFICATE_TITLE);
+        values.put(MediaStore.Images.Media.MIME_TYPE, SHARE_MIME_TYPE);
+
+        Uri uri = null;
+        boolean isWritten = false;
+        try {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri != null) {
+                try (OutputStream out = resolver.openOutputStream(uri)) {
+                    isWritten = out != null
+                            && bitmap.compress(Bitmap.CompressFormat.JPEG, SHARE_JPEG_QUALITY, out);
+                }
+            }
+        } catch (IOException | RuntimeException e) {
+            isWritten = false;
+        }
+        if (isWritten)
+            return uri;
+        if (uri != null)
+            resolver.delete(uri, null, null);
+        return null;
+    }
+
+    private void onShareImageReady(Uri uri) {
+        // The user may have left the page while the picture was being written.
+        if (isFinishing() || isDestroyed())
+            return;
+        tvShare.setEnabled(true);
+        if (uri == null) {
+            showToast("分享失败，请重试");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_MIME_TYPE);
+        intent.putExtra(Intent.EXTRA_STREAM, uri);
+        intent.putExtra(Intent.EXTRA_SUBJECT, CERTIFICATE_TITLE);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        startActivity(Intent.createChooser(intent, "分享到"));
+    }
+
+
     private Bitmap getShareFinalBitmap() {
         // Builds the share-code image from the white and textcoloe3 colour resources; it becomes
         // the second input to the combine step.
